Swapping the picture of a bitmap layer with switchBitmapWithRecycle is only half done. A switched bitmap that is larger than 4096 on a side is uploaded as it is, while the first bitmap would be downscaled. A failed upload leaves the layer with a texture that has already been deleted and retries every frame. The choice between the original scale and the video scale type still uses the first bitmap's size, and thumbnails keep showing the old picture. Switching should treat the new bitmap like the first one, and a bad switch should leave the previous picture on screen.

Today the layer has two upload paths that behave quite differently. The first load in updateTransform runs while textureId is -1. It checks whether either side of the holder's bitmap is over 4096, and if so it makes a scaled copy fitted into a 1088x1920 box (wider than tall) or a 1920x1088 box (otherwise). It wraps the upload in a try, and when the upload throws it builds the same kind of fitted copy so the next call can upload that. The switch path is the block under pendingLock. It checks hasPendingBitmap and whether the bitmap is present and not recycled. It then deletes the current texture and calls loadBitmapTexture on the queued bitmap directly, passing pendingRecycle as the third argument.

The switch path has none of the first path's protection. A 6000x4000 bitmap queued by the user goes straight to the GPU. On a device whose texture limit is below that, the upload probably throws. Nothing around that block catches the exception, so it leaves updateTransform. By then deleteTexture has already run, so textureId names a texture that no longer exists. hasPendingBitmap is still true, because it is only cleared after the upload line. The next frame deletes that dead id again and retries the same upload, and this repeats. A bitmap that gets recycled after it is queued is just as stuck: the isRecycled test keeps the block from running, and nothing ever clears the flag.

Even a switch that succeeds leaves the layer describing the old bitmap. In draw, the choice between LSOScaleType.ORIGINAL and VIDEO_SCALE_TYPE compares this.width and this.height with the view size. Those two fields are set once in the constructor from the holder. Take a 720x1280 holder bitmap in a 1080x1920 view, switched to a 2000x1000 bitmap. The present code keeps choosing ORIGINAL, because 720 is not over 1080 and 1280 is not over 1920, even though the picture on screen is now wider than the view. After the change, width and height become 2000 and 1000 once the new texture is loaded. draw then sees 2000 greater than 1080 and picks VIDEO_SCALE_TYPE, just as it would have if the layer had been built with that bitmap.

Thumbnails have the same gap. getThumbnailAsync and getThumbnailListWithCount both build thumbnailBitmap from asset.getBitmap(), and the cached list is only rebuilt when dirty is set, the list is null, or the duration changed. A switch changes none of these, so the timeline strip goes on showing the first picture.

There are also two ownership holes. The first is in switchBitmapWithRecycle: if it is called twice before the render thread picks up the first bitmap, the first one is overwritten. When it was queued with recycle, nobody recycles it. releaseResources does not look at a queued bitmap either. The second is on the first-load path. onDisplayEnd sets textureId back to -1 when no switch has happened, and the next updateTransform then makes a fresh scaled copy for an oversized holder bitmap, dropping the earlier copy without recycling it.

My plan is to give both paths one sizing rule. The rule is split into two small static helpers: one tests whether a side is over 4096, the other returns a fitted copy using exactly the current box choice. The literal 4096 becomes a named constant, so the header comment and the code keep agreeing on one number. The first load uses the helpers and reuses a scaled copy it already owns instead of making a new one each time the texture is rebuilt. The catch path recycles a copy that failed before it makes the replacement, so a retry does not leak.

The switch logic moves into its own method, called from the spot where the locked block stands now. It checks the atomic flag first, so the common case of no pending bitmap costs no lock. Under pendingLock it takes the bitmap and its recycle flag together, clears both the field and the flag, and then releases the lock before any GL work. This keeps the pairing the present comment cares about, and switchBitmapWithRecycle is never blocked behind a texture upload. Because the flag is cleared before the bitmap is inspected, a null or recycled bitmap is logged and dropped once, not retried forever.

The upload order is reversed. The new texture is loaded first, through a small wrapper that turns an exception or a -1 result into -1. Only when that succeeds is the old texture deleted and textureId replaced. If the bitmap was uploaded as it is and failed, I retry once with a fitted copy, which is the same fallback the first load already uses. Then the method cleans up. A copy the method made is recycled, guarded against the case where the scaling call hands back the source itself. The caller's bitmap is recycled if the caller asked for it. I do this cleanup even when both uploads fail, because the bitmap's ownership passed to the layer when the switch was requested. On failure the old texture is left in place, so the previous picture stays.

I considered keeping the old call that passes pendingRecycle straight into loadBitmapTexture. That no longer fits once a scaled copy may be what gets uploaded: the flag concerns the caller's bitmap, not my copy. So every upload now passes false, and I recycle explicitly afterwards, which gives the same result for the caller's bitmap. I also considered swapping in the GL_MAX_TEXTURE_SIZE value that draw already queries for its log line. That would change sizes for holder bitmaps that work today, so the 4096 rule stays as it is.

After a successful switch, width and height take the switched bitmap's own dimensions, not those of any scaled copy. This matches the constructor, which records the holder's dimensions even when a copy is uploaded. textureReplaced is set as before, so onDisplayEnd still keeps the switched texture. Since the first-load path cannot run again once that texture exists, the scaled copy of the holder's bitmap is dead weight. I recycle it unless it is the holder's bitmap itself, so that thumbnails built from asset.getBitmap() keep working.

For thumbnails, switchBitmapWithRecycle cuts a 192x192 crop with MiscUtils.scaleAndCrop on the calling thread. It has to happen there, before the render thread can upload and recycle the bitmap. Then it stores the crop in thumbnailBitmap and sets dirty, so getThumbnailAsync rebuilds its list from the new picture. I use dirty rather than nulling the list, because getThumbnailAsync reads this.thumbnails several times and a null arriving halfway through would break it. dirty probably has no other meaning in the parent class beyond this rebuild, since getThumbnailAsync is the one that clears it. thumbnailBitmap becomes volatile because it is now written from the switching thread. getThumbnailListWithCount follows automatically because it reads the same field. One edge case remains: if that crop is later recycled, the rebuild falls back to the holder's bitmap, as it does today.

The queue also gets ownership right. When a switch replaces a queued bitmap that was marked for recycle and has not been picked up, that bitmap is recycled under the lock. The identity check skips this when the same bitmap is queued again. releaseResources does the same for whatever is still queued, and clears the field and the flag. Callers that build a layer, draw it, update it and release it without ever switching go through the same first-load path, apart from the copy reuse and the recycling of a failed copy in the catch path.

A test should cover several cases. An oversized switched bitmap must end up with a texture and must not leave an exception in updateTransform. A failing switch must leave textureId unchanged and the flag cleared. A switch from 720x1280 to 2000x1000 in a 1080x1920 view must flip draw to VIDEO_SCALE_TYPE. After a switch, getThumbnailAsync must deliver bitmaps cut from the new picture. Two switches in a row with recycle must recycle the bitmap that was skipped.

@@ -2,7 +2,9 @@
  * Displays a BitmapHolder image as a layer and allows the bitmap to be swapped while running. When
  * no texture is loaded, updateTransform uploads the holder's bitmap, first downscaling it if
  * either side is over 4096. It then replaces the texture with any bitmap queued by
- * switchBitmapWithRecycle before calling prepareFrame. draw picks the scale type and signals
+ * switchBitmapWithRecycle, downscaled by the same rule, before calling prepareFrame; a failed
+ * upload keeps the previous texture. The switched bitmap also becomes the size draw uses for the
+ * scale type and the source of later thumbnails. draw picks the scale type and signals
  * frameLock, on which shouldSkipRender waits for up to 500 ms. Thumbnails repeat one 192x192 crop,
  * one entry per whole second of thumbnailDurationUs plus a cropped partial entry.
  */
@@ -29,7 +31,15 @@
     private volatile boolean frameReady = false;
     
     private BitmapHolder asset;
+    /**
+     * Size of the bitmap currently shown: the holder's bitmap at first, then the last bitmap
+     * taken from switchBitmapWithRecycle. draw compares them with the view size.
+     */
     private int width,height;
+    /**
+     * A bitmap wider or taller than this is downscaled before upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 4096;
     
 	public BitmapLayer(BitmapHolder mAsset, int type) {
 		super(type);
@@ -51,6 +61,14 @@
 			scaledBitmap=null;
 		}
 		asset.recycle();
+		// A bitmap queued with recycle that was never picked up is still owned by this layer.
+		synchronized (this.pendingLock) {
+			if(this.pendingBitmap!=null && this.pendingRecycle && !this.pendingBitmap.isRecycled()){
+				this.pendingBitmap.recycle();
+			}
+			this.pendingBitmap=null;
+			this.hasPendingBitmap.set(false);
+		}
 	}
 
 	@Override
@@ -103,15 +121,9 @@
 		 if (this.textureId == -1) {
 			 Bitmap bmp=asset.getBitmap();
 			 // Example: a 5000x3000 bitmap is wider than tall, so it is fitted into the 1088x1920
-			 // box. A taller bitmap uses 1920x1088.
-			 if(bmp.getWidth()>4096 || bmp.getHeight()>4096){
-				 Point2F  drawSize;
-				 if(bmp.getWidth()>bmp.getHeight()){
-					 drawSize =MiscUtils.computeFitSize(bmp.getWidth(),bmp.getHeight(),1088,1920);
-				 }else{
-					 drawSize =MiscUtils.computeFitSize(bmp.getWidth(),bmp.getHeight(),1920,1088);
-				 }
-				 scaledBitmap = Bitmap.createScaledBitmap(bmp, (int)drawSize.x, (int)drawSize.y, true);
+			 // box. A taller bitmap uses 1920x1088. A copy kept from an earlier load is reused.
+			 if(scaledBitmap==null && exceedsUploadSide(bmp)){
+				 scaledBitmap = scaleToUploadBox(bmp);
 			 }
 			 try{
 				  // The scaled copy is uploaded when one was made; otherwise the holder's bitmap
@@ -120,33 +132,115 @@
 					  GlTextureUtil.loadBitmapTexture(asset.getBitmap(), -1, false);
 			 }catch(Exception e){
 				 LSOLog.e("load texture error.",e);
-				 Point2F  drawSize;
-				 if(bmp.getWidth()>bmp.getHeight()){
-					 drawSize =MiscUtils.computeFitSize(bmp.getWidth(),bmp.getHeight(),1088,1920);
-				 }else{
-					 drawSize =MiscUtils.computeFitSize(bmp.getWidth(),bmp.getHeight(),1920,1088);
+				 // The next call uploads this copy instead; a copy that already failed is dropped.
+				 if(scaledBitmap!=null && scaledBitmap!=bmp){
+					 scaledBitmap.recycle();
 				 }
-				 scaledBitmap = Bitmap.createScaledBitmap(bmp, (int)drawSize.x, (int)drawSize.y, true);
+				 scaledBitmap = scaleToUploadBox(bmp);
 			 }
 		 }
 		 
-		  // The lock pairs with switchBitmapWithRecycle, so the bitmap and its recycle flag are
-		  // read together. The old texture is deleted before the new upload.
-		  synchronized (this.pendingLock) {
-		        if (this.hasPendingBitmap.get() && this.pendingBitmap != null && !this.pendingBitmap.isRecycled()) {
-		            GlTextureUtil.deleteTexture(this.textureId);
-		            this.textureId = GlTextureUtil.loadBitmapTexture(this.pendingBitmap, -1, this.pendingRecycle);
-		            this.hasPendingBitmap.set(false);
-		            this.pendingBitmap = null;
-		            this.textureReplaced = true;
-		        }
-		    }
+		  // Replaces the texture with a bitmap queued by switchBitmapWithRecycle, if any.
+		  applyPendingBitmap();
 		  
 		    prepareFrame( this.textureId );
 		    super.updateTransform();
 	 }
 
-	 private Bitmap thumbnailBitmap=null;
+	 /**
+	  * True when either side of bmp is over MAX_UPLOAD_SIDE.
+	  */
+	 private static boolean exceedsUploadSide(Bitmap bmp){
+		 return bmp.getWidth()>MAX_UPLOAD_SIDE || bmp.getHeight()>MAX_UPLOAD_SIDE;
+	 }
+
+	 /**
+	  * Returns a copy of bmp fitted into the 1088x1920 box when it is wider than tall, otherwise
+	  * into the 1920x1088 box. The caller owns the copy.
+	  */
+	 private static Bitmap scaleToUploadBox(Bitmap bmp){
+		 Point2F  drawSize;
+		 if(bmp.getWidth()>bmp.getHeight()){
+			 drawSize =MiscUtils.computeFitSize(bmp.getWidth(),bmp.getHeight(),1088,1920);
+		 }else{
+			 drawSize =MiscUtils.computeFitSize(bmp.getWidth(),bmp.getHeight(),1920,1088);
+		 }
+		 return Bitmap.createScaledBitmap(bmp, (int)drawSize.x, (int)drawSize.y, true);
+	 }
+
+	 /**
+	  * Uploads bmp without recycling it; returns -1 when the upload fails.
+	  */
+	 private static int tryLoadTexture(Bitmap bmp){
+		 try{
+			 return GlTextureUtil.loadBitmapTexture(bmp, -1, false);
+		 }catch(Exception e){
+			 LSOLog.e("switch bitmap load texture error.",e);
+			 return -1;
+		 }
+	 }
+
+	 /**
+	  * Uploads the bitmap queued by switchBitmapWithRecycle, if any. The bitmap and its recycle
+	  * flag are taken together under pendingLock, and the upload runs after the lock is released.
+	  * The old texture is deleted only once the new one has loaded, so a failed switch keeps the
+	  * previous picture. A queued bitmap is tried once and then dropped either way.
+	  */
+	 private void applyPendingBitmap(){
+		 if(!this.hasPendingBitmap.get()){
+			 return;
+		 }
+		 Bitmap bmp;
+		 boolean recycle;
+		 synchronized (this.pendingLock) {
+			 bmp=this.pendingBitmap;
+			 recycle=this.pendingRecycle;
+			 this.pendingBitmap=null;
+			 this.hasPendingBitmap.set(false);
+		 }
+		 if(bmp==null || bmp.isRecycled()){
+			 LSOLog.e("switch bitmap error. input bitmap is null or recycled.");
+			 return;
+		 }
+		 int bmpWidth=bmp.getWidth();
+		 int bmpHeight=bmp.getHeight();
+		 // Example: a 6000x4000 bitmap is wider than tall, so a copy fitted into the 1088x1920 box
+		 // is uploaded; a 1280x720 bitmap is uploaded as it is.
+		 Bitmap upload= exceedsUploadSide(bmp) ? scaleToUploadBox(bmp) : bmp;
+		 int newTexture=tryLoadTexture(upload);
+		 if(newTexture==-1 && upload==bmp){
+			 // Same fallback as the first load: retry once with a fitted copy.
+			 upload=scaleToUploadBox(bmp);
+			 newTexture=tryLoadTexture(upload);
+		 }
+		 if(upload!=bmp && !upload.isRecycled()){
+			 upload.recycle();
+		 }
+		 if(recycle && !bmp.isRecycled()){
+			 bmp.recycle();
+		 }
+		 if(newTexture==-1){
+			 LSOLog.e("switch bitmap error. keep the previous texture.");
+			 return;
+		 }
+		 if(this.textureId!=-1){
+			 GlTextureUtil.deleteTexture(this.textureId);
+		 }
+		 this.textureId=newTexture;
+		 this.textureReplaced=true;
+		 this.width=bmpWidth;
+		 this.height=bmpHeight;
+		 // The first load never runs again once a switched texture is kept, so its copy is dropped.
+		 if(scaledBitmap!=null && scaledBitmap!=asset.getBitmap()){
+			 scaledBitmap.recycle();
+		 }
+		 scaledBitmap=null;
+	 }
+
+	 /**
+	  * Cut from the holder's bitmap, or from the last switched bitmap on the switching thread.
+	  */
+	 private volatile Bitmap thumbnailBitmap=null;
 	 private Object pendingLock = new Object();
 	 private boolean pendingRecycle = false;
 	 private AtomicBoolean hasPendingBitmap = new AtomicBoolean(false);
@@ -233,10 +327,25 @@
 	}
     @Override
     public final void switchBitmapWithRecycle(Bitmap bitmap, boolean bitmapRecycle) {
+        // The thumbnail is cut here, before the render thread can upload and recycle the bitmap,
+        // so later thumbnail calls show the switched picture.
+        Bitmap thumb=null;
+        if(bitmap!=null && !bitmap.isRecycled()){
+            thumb=MiscUtils.scaleAndCrop(bitmap,192,192);
+        }
         synchronized(this.pendingLock) {
+            if(this.pendingBitmap!=null && this.pendingBitmap!=bitmap && this.pendingRecycle
+                    && !this.pendingBitmap.isRecycled()){
+                // A queued bitmap replaced before upload is still owned by this layer.
+                this.pendingBitmap.recycle();
+            }
             this.pendingBitmap = bitmap;
             this.pendingRecycle = bitmapRecycle;
             this.hasPendingBitmap.set(true);
+        }
+        if(thumb!=null){
+            this.thumbnailBitmap=thumb;
+            this.dirty.set(true);
         }
     }
 
